BaseContentFragment loses loading and error calls that arrive while the fragment is attached but has no view. If a request fails at that moment, showErrorView does nothing, so the next view has neither a message nor a retry button. A showLoading call made before the view exists never starts the spinner.

Such calls should take effect once the next view is ready, unless a later call has overtaken them. A new load should discard an error that has not been displayed yet. Nothing should carry over to a new attachment, and calls made while a view exists should behave as they do now.

The fragment keeps its loading and error state only in its views. showLoading and hideLoading go through swipeRefreshLayout?.post, and showErrorView goes through binding?.let. When either reference is null, the call ends silently. The file header even describes this as intended, saying that every use after onDestroyView does nothing. That is right for avoiding a crash, but it also discards the information the call carried.

An androidx fragment can outlive its view. On the back stack it stays attached to the activity while its view is destroyed, and it gets a new view when the user returns. The activity == null check in showErrorView therefore does not stop a late failure in that state. The call passes the check, finds binding null and vanishes. The same gap exists before the first view, for example when a subclass starts a load early in its lifecycle.

Take showErrorView("No connection") called while binding is null and activity is set. Today the binding?.let block is skipped and no trace of the message remains, so the next view opens without the error panel. With the new behaviour, the message is kept in pendingError and displayed when the next view has been restored. The message parameter is nullable, and a null message is a legitimate error with empty text. For that reason I wrap the message in a small PendingError class, so that "an error without text" differs from "no error". A bare nullable string would confuse the two.

For loading, a Boolean is enough. With swipeRefreshLayout null, showLoading() followed by a new view leaves the spinner still today. Under the new code pendingLoading becomes true, and the new view gets isRefreshing = true through the same post call as before. If hideLoading() arrives before that view, pendingLoading returns to false and the spinner is never started. This also suits ResetPasswordFragment, which calls hideLoading after super.onDestroyView: that call still changes no view, and it leaves nothing pending.

I considered remembering every loading and error state permanently and replaying it on each new view. That would also bring back a spinner that was already running when the old view went away. However, a subclass may cancel its work when its view is destroyed, and then no hideLoading would ever come to stop the restored spinner. I therefore hold only the calls that find no view. A load that started on the old view does not get its spinner back on the new one, which is how it works today.

The moment of delivery matters. Displaying the held error inside the base onViewCreated would be too early, because a subclass probably does its own setup after calling super, and that setup may start a fresh load. The old error would then sit beside the new spinner, perhaps with nothing to hide it afterwards. onViewStateRestored runs after the whole onViewCreated chain, so a showLoading call made there can discard the held error first. A showErrorView call made there displays its own message and clears the older one, so the older text cannot overwrite it.

hideErrorView has to clear the held error as well. Otherwise, an explicit request to hide it would be ignored and the panel would appear later. In onViewStateRestored I deliver the error before the spinner and use private helpers instead of calling showErrorView and showLoading again. Those two methods can be overridden, and a subclass that adds its own work there should not have it run a second time for one request. Going through showLoading would also wipe a pending error as a side effect.

A fragment instance can also be removed and added again later. Anything held from the earlier attachment would be out of date by then, so onAttach resets both fields right after super.onAttach. This also covers a showLoading call made after the fragment has left its activity, since that method has no activity check. showErrorView keeps its check, so an error that arrives with no activity is still dropped.

Calls made while a view exists keep their effect. The spinner change is still posted, the field is still read again inside the lambda, and the error panel is filled by the same block, now inside displayError. The header comment does need correcting, because its last sentence would no longer be true. No public signature changes, so requestDataFromServer and swipeRefreshLayout remain usable by the code that calls them from outside.

Tests should destroy the view while keeping the fragment attached, call showErrorView with a text and then with null, recreate the view, and expect a visible panel each time. Further cases should check that hideErrorView or showLoading before the new view removes the held error, that showLoading followed by hideLoading leaves the spinner off, and that nothing survives a new attachment. The spinner assertions have to let the view's queue run first, because the change is posted.

@@ -2,8 +2,8 @@
  * Gives content fragments a pull-to-refresh spinner and an empty-state error panel with a retry
  * button. onViewCreated finds both in the layout, showLoading and hideLoading switch the spinner,
  * and the retry button hides the error and calls the subclass's requestDataFromServer.
- * onDestroyView drops both view references, so every use after it goes through null checks and
- * does nothing.
+ * onDestroyView drops both view references. Loading and error calls that arrive while the attached
+ * fragment has no view are held and applied in onViewStateRestored, once the next view is ready.
  */
 package app.auth.web
 
@@ -23,19 +23,35 @@
 abstract class BaseContentFragment : LeakWatchedFragment(), CommonView {
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var binding: EmptyStateBinding? = null
+
+    // Requests that arrived while there was no view to show them in.
+    private var pendingLoading = false
+    private var pendingError: PendingError? = null
+
     var loadingListener: LoadingListener? = null
     protected val toastSnackbarNotifier by lazyNone { ToastSnackbarNotifier(WeakReference(requireContext())) }
 
     abstract fun requestDataFromServer()
 
     override fun showLoading() {
-        // The state change is posted to the view's queue, and the field is read again inside the
-        // lambda, because onDestroyView may clear it before the runnable runs.
-        swipeRefreshLayout?.post { swipeRefreshLayout?.isRefreshing = true }
+        // A new load replaces an error that no view has shown yet.
+        pendingError = null
+        if (swipeRefreshLayout == null) {
+            pendingLoading = true
+        } else {
+            postRefreshing(true)
+        }
     }
 
     override fun hideLoading() {
-        swipeRefreshLayout?.post { swipeRefreshLayout?.isRefreshing = false }
+        pendingLoading = false
+        postRefreshing(false)
+    }
+
+    private fun postRefreshing(refreshing: Boolean) {
+        // The state change is posted to the view's queue, and the field is read again inside the
+        // lambda, because onDestroyView may clear it before the runnable runs.
+        swipeRefreshLayout?.post { swipeRefreshLayout?.isRefreshing = refreshing }
     }
 
     override fun showErrorView(errorMessage: String?) {
@@ -43,6 +59,15 @@
         if (activity == null) {
             return
         }
+        if (binding == null) {
+            pendingError = PendingError(errorMessage)
+        } else {
+            pendingError = null
+            displayError(errorMessage)
+        }
+    }
+
+    private fun displayError(errorMessage: String?) {
         binding?.let {
             it.errorView?.apply {
                 // Inside apply, it still means the binding, so the message view comes from the
@@ -54,6 +79,7 @@
     }
 
     override fun hideErrorView() {
+        pendingError = null
         binding?.errorView?.makeGone()
     }
 
@@ -62,7 +88,25 @@
         // If the host does not implement LoadingListener, the cast gives null and the listener
         // stays unset.
         loadingListener = context as? LoadingListener
+        // Requests held from an earlier attachment are out of date.
+        pendingLoading = false
+        pendingError = null
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the subclass's onViewCreated, so a load started there has already
+        // discarded an older error.
+        pendingError?.let { displayError(it.message) }
+        pendingError = null
+        if (pendingLoading) {
+            pendingLoading = false
+            postRefreshing(true)
+        }
+    }
+
+    // Wraps the message, because an error without a message is still an error to show.
+    private class PendingError(val message: String?)
 
     override fun onDestroyView() {
         super.onDestroyView()
